After the user switches city, the home feed shows the new city's name above the previous city's life records until fresh data arrives, and indefinitely if it never does. Records from the old city should disappear as soon as the new name is displayed.

On every resume the fragment overwrites `city` with the name from `MApplication`, puts it in `tvLocation` and asks the presenter for a refresh. Nothing compares the new name with the old one, so the records already in `data` stay on screen under a heading they don't belong to. If the request fails, I expect no list is delivered, and the mismatch then lasts until a later load succeeds.

The previous name is still in the field when `onResume` starts, so I can read the current name into a local, compare the two and empty the grid before assigning. Emptying it on every resume would be simpler, but it would make the feed flash blank whenever the user returns from another screen with the same city. `TextUtils.equals` copes with a missing name on either side, and requiring a non-empty `data` keeps the first resume from redrawing for nothing. The refresh and banner requests stay unconditional, so returning to the same city still refetches.

Take a grid of ten records for "Harbin" and a resume that reads "Dalian". Today the title becomes "Dalian" and the ten Harbin records remain; with the check, the grid is empty by the time the title is set. If the resume reads "Harbin" again, the ten records stay in both cases.

Emptying early has one side effect. A praise answer for position 3 can now arrive while `data` has no entries, and `data.get(3)` would throw. `praiseResult` therefore has to ignore a position past the end of the list, which also means no count change and no alert for a record that is gone. An answer arriving after the new city's list is in place still lands on whatever sits at that index, as it does today. Tests should pin the changed city, the unchanged city, and a praise answer on an emptied grid.

@@ -123,7 +123,14 @@
         super.onResume();
         // Read on every resume so a city changed elsewhere shows up on return. The feed and banner
         // are then refetched each time.
-        city = MApplication.getInstance().getCityName();
+        String currentCity = MApplication.getInstance().getCityName();
+        // Records of the previous city must not stay under the new city's name while the refresh
+        // is running, or after it fails. With an unchanged city the grid is left as it is.
+        if (!TextUtils.equals(city, currentCity) && !data.isEmpty()) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        city = currentCity;
         tvLocation.setText(city);
         presenter.getHomeData(true, city);
         presenter.getHomeBanner();
@@ -256,7 +263,9 @@
 
     @Override
     public void praiseResult(int position) {
-        // position must be a valid index into data, or get throws IndexOutOfBoundsException.
+        // A city change may have emptied the grid while the praise request was running. The record
+        // is then gone, so there is nothing to flip.
+        if (position >= data.size()) return;
         // Example: not praised with count 4 becomes praised with count 5, plus an alert request;
         // praised with 5 becomes unpraised with 4 and no alert.
         VideoBean bean = data.get(position);
